The operation-log list is hard to scan once it covers more than one day. Each row carries its own formatted time, but nothing marks where one day ends and the next begins, so a reader has to compare times row by row. We want an optional day heading above the first row of each day, with its wording controlled by whoever builds the list. Screen readers should be able to treat it as a heading. Lists that do not ask for day headings must look exactly as they do today.

The class receives the whole list of logs and a shared date formatter, and a lazy list then invokes it once per index. Inside `invoke` the only use made of the list at the start is `logs[index]`, after which the `Column` for that one row begins. So each row is drawn in isolation: it knows its own log, but never looks at its neighbour. That is why a change of day passes unmarked, with only the time on the row and a divider after it.

What is needed to find a day boundary is already here. The instance holds `logs` and gets the index, so the row above is simply `logs[index - 1]`. A row starts a new day when it is the first in the list or when its day differs from that of the row above. This does not depend on whether the list runs newest first or oldest first, because only adjacent rows are compared.

The existing `dateFormat` cannot decide this on its own. It formats the time on each row, and its pattern belongs to the caller; it probably includes hours and minutes, in which case almost every row would count as new. I therefore take a second `SimpleDateFormat`, `dayFormat`, as a last constructor parameter. It defaults to null, and null means no headings. The known caller builds the item with `OperationLogItem(logs, dateFormat)`, so it still compiles and keeps its present look until it passes a third argument.

I considered comparing `Calendar` fields for year and day of year. That would bring in a second opinion about the time zone: the calendar would use one zone and the heading text another whenever the formatter is set to something other than the default. Comparing the two formatted strings avoids that. If the text is the same, the day is the same as far as the reader can tell, and a heading can never repeat the one directly before it. It also lets the caller group by month with a month pattern at no extra cost.

Take a `dayFormat` of `yyyy-MM-dd` in UTC and two logs with timestamps 1704067200000 and 1704067199000, in that order. Today both rows appear with nothing between them but the divider. With the formatter supplied, index 0 gives `2024-01-01` and gets a heading because it is first. Index 1 gives `2023-12-31`, which differs, so it gets its own heading. If the same formatter is set to UTC+8, both timestamps fall on 2024-01-01, and index 1 gets none.

Drawing the heading inside the item is the right level for this. A sticky header would have to be declared in the lazy list itself, which means changing the caller and its index handling. The item already emits a `HorizontalDivider` after its `Column` as a separate element, so emitting a `Text` before the `Column` follows the same pattern. The divider that closes the previous row then sits above the new heading, which reads naturally. The price is that the heading scrolls away with its row, and I accept that for an optional aid.

The edge cases are few. Index 0 must not look at index -1, so the helper returns the day text before it touches the previous row. An index outside the list still fails at `logs[index]`, because that line runs before the heading is worked out. If the list is not in time order, a day can get more than one heading. That is honest, since the rows really are split, and the header comment speaks of runs of rows for that reason. The caller should give both formatters the same time zone, or the headings and the row times may disagree.

For accessibility I mark the text with `semantics { heading() }`, so that a screen reader can jump from day to day. Both functions come from the Compose UI library that the file already imports from, so only two imports are needed. The colour and typography come from `MaterialTheme`, so the heading follows the app's theme.

A test should pin down that no heading appears when `dayFormat` is omitted, that the first row gets one when it is supplied, that two neighbouring rows on the same day share a single heading, and that the two timestamps above produce two headings in UTC but one in UTC+8. A further case with days in the order A, B, A should expect three headings, so that the meaning for unsorted lists is settled on purpose.

@@ -2,7 +2,8 @@
  * Renders one row of an operation-log list: the operation type and formatted time on one line, the
  * masked target below, and the detail only when present, followed by a divider. A caller builds
  * one instance with the whole list and a shared date formatter, then invokes it with each index
- * from a lazy list.
+ * from a lazy list. Given a day formatter as well, it puts a day heading above the first row of
+ * each run of rows that fall on the same day.
  */
 package app.core
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnedex.callhelper.data.OperationLog
 import java.text.SimpleDateFormat
@@ -25,12 +28,19 @@
 
 class OperationLogItem(
     private val logs: List<OperationLog>,
-    private val dateFormat: SimpleDateFormat
+    private val dateFormat: SimpleDateFormat,
+    // Formats the day headings, and decides which rows share a day; null shows no headings.
+    private val dayFormat: SimpleDateFormat? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within logs, or this throws IndexOutOfBoundsException.
         val log = logs[index]
+        // Emitted before the Column, so the heading sits above the first row of its day.
+        val newDay = newDayText(index)
+        if (newDay != null) {
+            DayHeading(newDay)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,4 +82,30 @@
         // Emitted after the Column, so every row, including the last, ends with a divider.
         HorizontalDivider()
     }
+
+    // Returns the day text for the row at index, or null when headings are off or the row above
+    // has the same day. Comparing the formatted text keeps to the formatter's own time zone.
+    private fun newDayText(index: Int): String? {
+        val format = dayFormat ?: return null
+        val day = format.format(Date(logs[index].timestamp))
+        if (index == 0) {
+            return day
+        }
+        val previousDay = format.format(Date(logs[index - 1].timestamp))
+        return if (day == previousDay) null else day
+    }
+
+    @Composable
+    private fun DayHeading(day: String) {
+        Text(
+            text = day,
+            // Marked as a heading so that screen readers can jump from day to day.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
